When a search fails, the task shows its error feedback from the background thread. This covers the network error dialog, the "action aborted" toast and the general error dialog with the exception message. Android allows dialogs and toasts only on the main thread, so a failed or aborted search can crash or show nothing instead of explaining what went wrong.

The same failures should still produce the same dialog or toast, shown on the UI thread before the null result reaches the listener. Nothing should be shown once the hosting activity is finishing.

Today `doInBackground` calls the search manager inside a try with three catch blocks. A `LoadException` calls `DialogUtils.showErrorDialog` with `R.string.error_network`. A `GeneralException` calls `DialogUtils.showShortToast` with `R.string.action_aborted`. Any other `Exception` calls `DialogUtils.showErrorDialogText` with the general error string, a newline and the exception message. After any of them the method returns null. All three calls run on the AsyncTask worker thread. That is the one place in this class where UI work happens off the main thread. The progress updates in `onSearchProgress` are carefully wrapped in `activity.runOnUiThread`, so the error path is plainly inconsistent with the rest of the class.

The cause is simply where the reporting happens. Showing a dialog fragment or creating a toast from a thread without a looper is not allowed. Whether the DialogUtils helpers post to the main thread on their own would still have to be checked. They are handed only the activity and a resource id or text, and the call sites give no such guarantee. The class already has a UI-thread hook that runs exactly once after `doInBackground`, which is `onPostExecute`. That is the natural place for the feedback.

I considered wrapping each of the three calls in `activity.runOnUiThread`, as `onSearchProgress` does. That would work, but it triples the boilerplate. It also races with `onPostExecute`, because the posted runnable and the result delivery are queued independently. Keeping the failure in a field and reporting it in `onPostExecute` fixes the order: the error first, then the listener call. That matches today's intent, where the error call happens before the null is returned. It also lets the existing `activity.isFinishing()` check apply to the error too. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, just like `cancelled`.

The background catch collapses to a single `catch (Exception ex)` that stores `ex` in a new private field. A new private method maps the stored exception to the same three reactions, using `instanceof` in the same order as the old catch blocks: `LoadException` first, then `GeneralException`, then everything else. If `LoadException` happens to extend `GeneralException`, the network dialog still wins, as it does with the present catch order. The texts and resource ids stay identical, including the general error text built from `R.string.general_error`, "\n" and `ex.getMessage()`. The imports of both exception types remain in use.

Take a search whose engine throws a `LoadException`. Today the network error dialog is requested from the worker thread, null is returned, and `onPostExecute` passes null to `onSearchResult`. With the change, `error` holds the exception and null is returned. On the UI thread `onPostExecute` shows the network error dialog, then calls `onSearchResult(null, searchContext)`.

Now take a user who cancels. The cancel listener calls `getSearchManager().cancel()` and sets `cancelled`. If the manager then throws a `GeneralException`, which is probably how an abort surfaces given the "action aborted" text, today the toast is attempted off the main thread. With the change the toast appears on the UI thread and the listener is still skipped because `cancelled` is true. The error report deliberately sits before the `cancelled` check so this toast survives a cancel, as it does now.

One behaviour a caller could notice changes. If the activity is already finishing when the task completes, no dialog or toast is shown at all, where today one is attempted. Showing a dialog on a finishing activity is at best useless, so this is intended. When the search succeeds, `error` stays null and nothing changes. The class comment saying failures become a dialog or toast and a null result remains true. The comment before `return null` also still holds. The comment in `onPostExecute` needs a line about the error reporting.

A Robolectric test should stub the search manager to throw each of the three exception kinds. It should assert that the matching dialog or toast is produced on the main looper and that the listener receives null afterwards. A second case should throw `GeneralException` after the dialog is cancelled and check that the toast appears while `onSearchResult` is not called. A third case should mark the activity as finishing and assert that neither feedback nor result is delivered.

@@ -46,6 +46,11 @@
      * Handed back unchanged together with the result in onSearchResult.
      */
     private SearchAgent searchContext;
+    /**
+     * Failure caught in doInBackground, reported on the UI thread in onPostExecute. Null when the
+     * search succeeded.
+     */
+    private Exception error;
 
     public SearchTask(AppCompatActivity activity, String query, String category, int radius,
                       SearchFilter filter, SearchListener listener, SearchAgent searchContext)
@@ -98,18 +103,11 @@
             // Passing this lets the engine report per-platform progress through onSearchProgress.
             return App.getInstance(activity).getSearchManager().search(query, plz, category, radius, filter, this);
         }
-        catch (LoadException ex)
-        {
-            DialogUtils.showErrorDialog(activity, R.string.error_network);
-        }
-        catch (GeneralException ex)
-        {
-            DialogUtils.showShortToast(activity, R.string.action_aborted);
-        }
         catch (Exception ex)
         {
-            DialogUtils.showErrorDialogText(activity,
-                    activity.getString(R.string.general_error) + "\n" + ex.getMessage());
+            // Dialogs and toasts must not be created on this worker thread, so the failure is
+            // kept and reported in onPostExecute.
+            error = ex;
         }
 
         // Reached only after a caught exception. The listener then gets null unless the search was
@@ -122,6 +120,11 @@
     {
         if (activity.isFinishing())
             return;
+
+        // A failure caught in doInBackground is reported first, on the UI thread, also after a
+        // cancel.
+        if (error != null)
+            reportError(error);
 
         // After a cancel, whatever the search returned, null included, is not delivered.
         if (!cancelled)
@@ -194,4 +197,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Shows the feedback for a failed search. Must run on the UI thread. A LoadException is
+     * checked first so it keeps its network error dialog.
+     */
+    private void reportError(Exception ex)
+    {
+        if (ex instanceof LoadException)
+        {
+            DialogUtils.showErrorDialog(activity, R.string.error_network);
+        }
+        else if (ex instanceof GeneralException)
+        {
+            DialogUtils.showShortToast(activity, R.string.action_aborted);
+        }
+        else
+        {
+            DialogUtils.showErrorDialogText(activity,
+                    activity.getString(R.string.general_error) + "\n" + ex.getMessage());
+        }
+    }
 }
